When an incident or report form is submitted and some attachments already have a remote id, the upload progress still counts those attachments, so one remaining file can show as "3 of 3". The progress should cover only the files this attempt really uploads, so users can trust it.

Both runSync loops walk the whole attachments list but only upload an entry whose remoteId is null. The progress is nevertheless built as UploadingProgress(index + 1, attachments.size), which describes the position in the whole list and not in the work of this attempt. This matters most on a retry, where some attachments probably have an id from the earlier attempt.

With three attachments where only the third lacks an id, the present lines give 3 of 3 for the single upload, as if two files had just gone through. The new lines give 1 of 1. With four attachments where the second and fourth are pending, the present lines jump from 2 of 4 to 4 of 4, while the new ones give 1 of 2 and then 2 of 2. In the report form, two attachments with only the first pending stop at 1 of 2 today, and that becomes 1 of 1.

I count the pending entries once before the loop and derive the position from the entries up to and including the current index. Looping over a filtered list would be shorter, but the loop also has to deal with attachments that already have an id, so it should keep visiting every entry in order. Both numbers come from the local attachments value and not from a fresh read of uiFlow, because an upload that finishes during the loop would otherwise shrink the total. Counting a short list again for each upload costs next to nothing.

When no attachment has an id, the numbers are the same as today, and when all have one, no uploading progress is set, also as today. The two comments that describe the old counting have to change with the code. A test should record the syncProgress values for a list with ids at the first and third positions and expect 1 of 2 and 2 of 2, once for each form.

@@ -123,14 +123,15 @@
             // This is a snapshot. The updates inside the loop replace the list in uiFlow, but the
             // loop keeps walking this one.
             val attachments = vm.uiFlow.value.attachments
+            val pendingCount = attachments.count { it.remoteId == null }
             attachments.forEachIndexed { index, attachment ->
                 var remoteId = attachment.remoteId
                 if (remoteId == null) {
+                    // Both numbers cover pending attachments only. With three attachments where
+                    // only the third needs uploading, the only progress shown is 1 of 1.
+                    val position = attachments.take(index + 1).count { it.remoteId == null }
                     vm.uiFlow.update {
-                        // The count covers all attachments, not just pending ones. With three
-                        // attachments where only the third needs uploading, the only progress
-                        // shown is 3 of 3.
-                        it.copy(syncProgress = UploadingProgress(index + 1, attachments.size))
+                        it.copy(syncProgress = UploadingProgress(position, pendingCount))
                     }
                     val upload = AttachmentUpload(attachment.file.path, capturedLocation)
                     // The upload lambda is queued together with a descriptor of the file path and
@@ -278,13 +279,15 @@
             // Upload the attachments that have no remote id yet, one by one
             val uploadedIds = ArrayList<String>()
             val attachments = vm.uiFlow.value.attachments
+            val pendingCount = attachments.count { it.remoteId == null }
             attachments.forEachIndexed { index, attachment ->
                 var remoteId = attachment.remoteId
                 if (remoteId == null) {
+                    // With two attachments where only the first is pending, this shows 1 of 1,
+                    // and nothing is shown for the second.
+                    val position = attachments.take(index + 1).count { it.remoteId == null }
                     vm.uiFlow.update {
-                        // With two attachments where only the first is pending, this shows 1 of 2,
-                        // and nothing is shown for the second.
-                        it.copy(syncProgress = UploadingProgress(index + 1, attachments.size))
+                        it.copy(syncProgress = UploadingProgress(position, pendingCount))
                     }
                     val upload = ReportAttachmentUpload(attachment.file.path, capturedLocation)
                     val result = vm.requestQueue.enqueue(
